Promotion is only checked for writes and types across a single hop. Chains are checked only by reading a value set at the far end. Writes and setType issued at the start of a chain should be shown to reach its end, including chains that mix primitive and composite components.

The promotion test binds one controller straight to a shared composite. It shows that setValue, getValue and setType cross that single hop. The loop test builds a real chain: A promotes p to B under the same name, and B promotes p to C's q. There, though, the only traffic is c.setValue("q", 1) followed by a.getValue("p"), which is a read travelling back toward A. No test shows that a write or a type given at A is passed on by B, the middle controller, which is itself promoted. Each trio is also all primitives or all composites, so a chain that crosses kinds is never exercised.

I want a separate test method for this, not more assertions inside the loop test. That test is about refusing cycles, and its trios are homogeneous. A new method can mix kinds deliberately: A a primitive, B a composite, C a primitive. Each hop then goes through a different controller implementation. It uses the two-argument form for the first hop and the three-argument form for the second, as the loop test does, so renaming also happens in the middle of the chain.

The new test should pin down four things. a.setValue("p", 2) must give 2 from c.getValue("q") and also from b.getValue("p"), so the middle link sees the value it forwarded. a.hasBeenSet("p") must be true. a.setType("p", Integer.class) must make c.getType("q") equal to Integer.class, which requires B to forward the type in turn. Finally, c must refuse the value "two" with IllegalArgumentException. That mirrors the existing setType test, and a.getValue("p") then still gives 2, so the refused write left the chain's value alone.

Today nothing fails, because none of this is asserted. If B stored a forwarded write locally instead of passing it to C, c.getValue("q") would not be 2, and the new test would catch it. The file's header comment says promotion forwards reads, writes and types, so I extend it to say this holds along a chain of promoters. No existing check changes.

@@ -3,7 +3,7 @@
  * properties come from the setters of its content class, and the values given reach the content. A
  * composite declares only the properties given a type or a value on it. setType makes later values
  * of another type fail, promotion forwards reads, writes and types to another controller's
- * property, and a promotion that would loop back is refused.
+ * property, also along a chain of promoters, and a promotion that would loop back is refused.
  */
 package bralara.generated;
 
@@ -126,6 +126,28 @@
   }
 
   @Test
+  public void writesAndTypesTravelAlongAChainOfPromoters() throws Exception {
+    // A primitive A promotes p to a composite B under the same name, and B promotes p to a
+    // primitive C's q, so the chain crosses both kinds of component.
+    SCAPropertyController a = properties(newComponent(new scaPrimitive(), "A"));
+    SCAPropertyController b = properties(newComponent(new scaComposite(), "B"));
+    SCAPropertyController c = properties(newComponent(new scaPrimitive(), "C"));
+    a.setPromoter("p", b);
+    b.setPromoter("p", c, "q");
+
+    // A write on A lands on C's q, and B, in the middle, reads it back too.
+    a.setValue("p", 2);
+    assertEquals(2, c.getValue("q"));
+    assertEquals(2, b.getValue("p"));
+    assertTrue(a.hasBeenSet("p"));
+    // A type set on A reaches C's q, so C then refuses a value of another type and keeps 2.
+    a.setType("p", Integer.class);
+    assertEquals(Integer.class, c.getType("q"));
+    assertThrows(IllegalArgumentException.class, () -> c.setValue("q", "two"));
+    assertEquals(2, a.getValue("p"));
+  }
+
+  @Test
   public void twoWayPromotionIsRefusedWithTheComponentsName() throws Exception {
     // Runs once with three primitives and once with three composites, named A, B and C.
     for (Component[] trio : new Component[][] {
